On the superbox 5G success flow, one bad entry in the CMS step list costs the customer every step. If any entry of superbox.5G.success.desc.list cannot be decoded, the whole list becomes empty, although the other entries are fine. A null entry, such as a trailing comma produces, stays in the list as a null step.

Readable steps should still reach the UI state in their CMS order, with null entries left out silently and each malformed entry reported once per load. A label that is missing or unreadable as a whole should behave as it does today.

The step list is decoded in a single Gson call that targets List<SuccessStepUiModel>. Gson stops at the first entry that it cannot map and throws, the catch block turns the exception into null, and the elvis operator turns that null into emptyList(). The error handling is therefore safe against a crash, but its unit is the whole label. A mistake in one entry costs as much as a label that is not JSON at all.

Take the label [{}, 5, {}], where the two objects stand for usable steps. Under the present lines the number 5 raises a JsonSyntaxException, because Gson expects an object there, so one message is logged and descList is empty. After the change the same label should give two steps in their original order, and one message for the number.

The second weakness makes no noise. Gson reads a string leniently, so the label [{},] is accepted and the empty slot after the comma is read as null. The present call then returns two elements, the second of which is null, although the Kotlin type promises non-null SuccessStepUiModel values. No exception is thrown, so nothing is logged here, and the null travels on in descList. Whatever draws the steps would probably fail on it later, far from the cause. With the new lines this label gives one step and still logs nothing.

The way out is to separate the array from its entries. I first decode the label to List<JsonElement>, which only requires valid JSON with an array at the top, then drop the entries for which isJsonNull is true, and then map each remaining element to SuccessStepUiModel on its own. mapNotNull leaves out the ones that fail and keeps the order of the others. Catching the error around the existing call cannot achieve this, because by then Gson has already given up on the rest of the array.

I choose List<JsonElement> over JsonArray as the intermediate type because it keeps today's results for the odd labels. A missing or empty label, and a label that holds only the literal null, still decode to null without an exception, and orEmpty() makes an empty list of that. A label such as {} still fails because an array is expected, so it is logged once and gives an empty list. Requesting JsonArray directly would turn the literal null into a type mismatch and add a report that does not exist today. Text with broken syntax, for example a missing closing bracket, also stays a failure of the whole label, since there is no reliable way to tell where its entries end.

The try and catch now serve three decoding calls: the array, each entry and the information label. I put them into one small inline function, decodeOrNull, which logs e.message ?: "" exactly as both catch blocks do now and returns null. The information label is a single object, so it has no entries to rescue. It keeps its current outcome, which is null when decoding fails. Passing the class instead of a TypeToken makes no difference for it, because SuccessInformationUiModel has no type arguments to preserve.

I also move the decoding out of the block given to _uiState.update. That function compares and sets in a loop, so its block can run again if another writer changes the state in between. At present a rerun would decode both labels again and log the same failure again. This matters more once every malformed entry produces its own message. Decoding before the call ties each report to one load, and the block is left with reading the remaining CMS values and building the new state.

Decoding entry by entry would be wasteful with a new Gson() per call, so a single instance is held in cmsGson. Its position is important. Loading starts while the view model is being built, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can get as far as the decoding before the constructor finishes if the page manager is returned without suspending. A property declared below the init block would still be null at that point. I therefore declare it at the top of the class and say why in a comment.

The navigation graphs obtain this view model through hiltViewModel(), and the constructor does not change, so nothing is needed there. The comment at the top of the file has to distinguish a dropped step from an unreadable label. One side effect is worth knowing: an entry is decoded from an element rather than from the full text, so the position in a logged message probably no longer points into the whole label.

A test should feed the view model a page manager with chosen labels. [{}, 5, {}] should give two steps and one logged message, [{},] one step and none, and [5, 5] an empty list with two messages. A missing label should give an empty list without a message, and {} an empty list with one. For the information label, a malformed value should still leave null in the state while the steps arrive normally, which shows that the two labels fail independently.

@@ -2,13 +2,15 @@
  * Extends the shared success view model with the superbox 5G success content. On creation it
  * launches a coroutine that loads the native journey page manager and, if one is found, copies CMS
  * labels and one property into the UI state. Two of the labels hold JSON that Gson decodes, and a
- * decoding failure is logged to Crashlytics and degrades to an empty or null value instead of
- * crashing. Email visibility is kept off for this flow.
+ * decoding failure is logged to Crashlytics. A step that cannot be decoded is left out, and an
+ * unreadable label degrades to an empty or null value instead of crashing. Email visibility is kept
+ * off for this flow.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.success
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ralvetro.android.onlineislem.core.ui.compose.layout.SuccessInformationUiModel
 import com.ralvetro.android.onlineislem.core.ui.compose.layout.SuccessStepUiModel
@@ -30,6 +32,10 @@
     cmsHelper: CmsHelper,
 ) : PackagesSuccessViewModel(packagesListRepository, cmsHelper) {
 
+    // Declared above the init block, because the coroutine launched there can reach the decoding
+    // before properties further down are assigned.
+    private val cmsGson = Gson()
+
     /**
      * Loading starts as soon as the view model is built, and the result arrives asynchronously, so
      * the screen first shows whatever _uiState already held.
@@ -44,39 +50,49 @@
     override var isEmailVisible: Boolean = false
         private set
 
+    /**
+     * Decodes the steps one by one, so null and malformed entries are left out and the readable
+     * ones keep their order. A missing or unreadable label gives an empty list.
+     */
+    private fun decodeSuccessSteps(json: String?): List<SuccessStepUiModel> {
+        val entries = decodeOrNull {
+            cmsGson.fromJson<List<JsonElement>>(
+                json,
+                object : TypeToken<List<JsonElement>>() {}.type
+            )
+        }.orEmpty()
+        return entries.filterNot { it.isJsonNull }.mapNotNull { entry ->
+            decodeOrNull { cmsGson.fromJson(entry, SuccessStepUiModel::class.java) }
+        }
+    }
+
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? = try {
+        decode()
+    } catch (e: Exception) {
+        // An exception with no message is logged as an empty string.
+        FCrashlytics.logIt(e.message ?: "")
+        null
+    }
+
     private fun initCmsKeys() {
         viewModelScope.launch {
             // If no page manager is returned, the let block is skipped and the UI state stays
             // unchanged.
             pageManagerRepository.getPageManager(PageManager.NativeJourneyPageManager.pageManager)
                 ?.let { data ->
+                    // The update block can run more than once, so decoding happens before it and
+                    // each failure is logged a single time.
+                    val descList = decodeSuccessSteps(data.getLabel("superbox.5G.success.desc.list"))
+                    // Unlike the step list, this has no fallback, so the layout receives null
+                    // when decoding fails.
+                    val infoTextList = decodeOrNull {
+                        cmsGson.fromJson(
+                            data.getLabel("superbox.5G.success.info.text.list"),
+                            SuccessInformationUiModel::class.java
+                        )
+                    }
                     _uiState.update {
                         val successTitle = data.getLabel("superbox.5G.success.title")
-                        // Malformed CMS JSON is reported and treated as missing
-                        val descList = try {
-                            // If the label is malformed, the exception becomes null. A null result
-                            // from Gson, for example from a missing label, also falls back to an
-                            // empty step list.
-                            Gson().fromJson<List<SuccessStepUiModel>>(
-                                data.getLabel("superbox.5G.success.desc.list"),
-                                object : TypeToken<List<SuccessStepUiModel>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            // An exception with no message is logged as an empty string.
-                            FCrashlytics.logIt(e.message ?: "")
-                            null
-                        } ?: emptyList()
-                        // Unlike the step list, this has no fallback, so the layout receives null
-                        // when decoding fails.
-                        val infoTextList = try {
-                            Gson().fromJson<SuccessInformationUiModel>(
-                                data.getLabel("superbox.5G.success.info.text.list"),
-                                object : TypeToken<SuccessInformationUiModel>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            FCrashlytics.logIt(e.message ?: "")
-                            null
-                        }
                         // copy keeps every other field of the current state. The button text
                         // reuses a postpaid label key, and the header image is read as a property,
                         // not a label.
